Proxy bypass matching behaves differently depending on how the list is written. A one-entry list is compared without lowercasing or trimming, while a list with several entries is normalised. Semicolons and commas cannot be mixed, and a separator in the first position is not treated as one. An entry holding only whitespace, as in "a.lan; ", bypasses every server. Wildcard entries do not respect the order of their pieces or the start of the host, so "10.*.5" also matches "110.1.5". Bypass decisions should follow the list as a user would read it.

The matching method does three things with the configured list. It first applies the '<local>' shortcut for hosts without a dot. It then handles lists with several entries in one branch. Finally it falls through to a separate single-entry path. The two paths have drifted apart. The multi-entry loop lowercases and trims each token before testing it. The single-entry path tests `pattern` exactly as stored. So "Intranet.LAN" alone never matches "intranet.lan:80": exact, prefix and suffix all fail on case. Yet "Intranet.LAN;other.lan" matches it through the first token. A user who adds or removes a second entry should not see the first one change meaning.

The split itself has two quirks. The branch is only taken when `pattern.indexOf(";") > 0 || pattern.indexOf(",") > 0`, so a list that begins with a separator, such as ";a.lan", is taken as one entry, ";a.lan". That entry matches nothing useful. When a semicolon appears, the tokenizer splits on ';' only. So "a.lan;b.lan,c.lan" yields the entries "a.lan" and "b.lan,c.lan", and host "c.lan" is proxied even though the user listed it.

The worse case is a blank entry. The tokenizer never yields an empty token between adjacent delimiters, but it does yield " " for "a.lan; ". The loop trims that to "", and `matchesPrefix("", host)` is `host.startsWith("")`, which is true. So a trailing "; " turns the whole list into "bypass everything". That is a quiet and far-reaching misconfiguration caused by one stray space.

The wildcard matcher has its own special cases. A single leading star becomes an endsWith test. A pattern whose only star is trailing becomes a startsWith test. Several stars with a trailing one have the trailing star dropped, with `multiMatches` set. Everything else only checks that each star-separated piece occurs somewhere in the value. If `multiMatches` is false and there is more than one piece, the last piece must also end the value. Nothing anchors the first piece to the start, and nothing keeps the pieces in order. For "10.*.5" against host "110.1.5", the pieces are "10." and ".5". "10." occurs at index 1, and the value ends with ".5", so the wildcard step returns true. The host goes direct although the user meant the 10.x.x.5 range. Likewise "a*b*" against "bxa" passes, because both pieces occur somewhere.

I want one path for every list. The method should split the list into entries, normalise each the same way, and run each through the existing chain of exact, prefix, wildcard and suffix. The loop body the multi-entry branch already has is the right chain. It only needs to stop depending on which separator was found and on whether there was more than one entry. I pull the splitting into a small private helper. It tokenizes on ";," together, lowercases and trims each token, and drops tokens that are empty after trimming. It returns a String array, so the loop keeps its shape. `dontUse` becomes simply `dontUseList[i]`. The single-entry tail with its separate `result` chain goes away, along with the stale "Semicolons win" comment and the unused `matched` local.

I considered patching the single-entry path to lowercase and trim, and adding ',' to the tokenizer delimiters when ';' is present. That would leave two copies of the same chain to drift again. It would also still not handle the leading-separator case, because the `> 0` test decides which branch runs. One tokenizer over both delimiters makes the `> 0` test unnecessary. A list with no separator simply yields one entry.

Dropping blank entries in the helper, and not guarding `matchesPrefix`, keeps the four primitive matchers honest. They stay plain string tests. The rule "an empty entry means nothing" belongs to the parsing of the list. A list that is only separators and spaces, such as " ; ", now yields no entries and matches nothing. That agrees with the early `return false` for a null or empty pattern.

For the wildcard step I replace the special cases with ordinary glob semantics for '*'. The first piece must begin the value unless the pattern starts with a star. The last piece must end it unless the pattern ends with a star. The pieces in between must occur in order, each searched from where the previous one ended. I keep the existing tokenizer, `numWords`, `cntr` and the `result`/`break` style, and add a `position` cursor. An anchored first piece uses `startsWith` and moves the cursor past it. An anchored last piece must satisfy `endsWith`, and its start, `validate.length() - token.length()`, must not fall before the cursor, so it cannot overlap a piece already consumed. Every other piece uses `indexOf(token, position)`.

The simple shapes keep their current behaviour. "*.lan" has one unanchored-start piece that is anchored at the end, which is endsWith. "intra*" is startsWith. "*intra*" is a plain contains. A lone "*" produces no tokens, so the result stays true, as the old `endsWith("")` gave. One edge I checked: with a star present, a single piece cannot be anchored at both ends, because the star must sit before or after it. The first two branches therefore never compete for the same piece. A star may stand for nothing: "a*b" against "ab" passes "a" at position 1. The end check asks whether 2 - 1 is less than 1, which it is not, and the value ends with "b", so the result is true. "a*a" against "a" fails, because 1 - 1 = 0 is less than 1.

Under the new lines, "10.*.5" against "110.1.5" fails at once, because "110.1.5" does not start with "10.". The suffix step that follows compares against the literal "10.*.5" and fails too, so the host is proxied. "10.*.5" against "10.1.5" passes: the cursor sits at 3, the last piece's start is 6 - 2 = 4, which is not below 3, and the value ends with ".5". "10.*.5" against "10.1.50" was false before and stays false, since the value does not end with ".5". "a*b*" against "bxa" now fails on the anchored "a". "**a" used to mean "contains a" because only a lone leading star and the trailing-star cases were special. It now means "ends with a", as the pattern reads.

Callers build the matcher from the stored bypass text and call `matches` with "host:port" strings. Nothing about the constructor, the stored `pattern` field or the method signatures changes. The '<local>' shortcut still runs first on the raw pattern with the same `indexOf(">") > 0` condition. When it does not fire, "<local>" itself becomes an ordinary entry that matches no real host, as before. The header comment has to say that both separators count, that every entry is normalised, and that blank entries are ignored. The helper needs `java.util.List` and `java.util.ArrayList` imports.

The visible differences for callers are the ones the task names. Single-entry lists become case- and whitespace-insensitive. Mixed separators and a leading separator split as expected. Whitespace-only entries no longer bypass everything. Wildcards honour order and anchoring.

A test should pin down "Intranet.LAN" against "intranet.lan:80" and "a.lan;b.lan,c.lan" against "c.lan:80", both true. It should check that "a.lan; " against "other.com:80" is false, and that ";a.lan" against "a.lan:80" is true. It should cover "10.*.5" against "110.1.5:80" as false and against "10.1.5:80" as true. It should check "a*b" against "ab:1" as true and "a*a" against "a:1" as false. Finally it should keep "*.lan", "intra*" and "*intra*" against hosts that match them and hosts that do not.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a "host:port" string matches a pattern of hosts that should not be proxied. The
- * pattern may be one entry or several separated by semicolons or commas. Each entry is tried as an
- * exact match, a prefix, a wildcard pattern and a suffix against the lowercased, trimmed target.
+ * pattern may be one entry or several separated by semicolons, commas or both. Every entry is
+ * lowercased and trimmed, entries that are blank are ignored, and each is tried as an exact match,
+ * a prefix, a wildcard pattern and a suffix against the lowercased, trimmed target.
  */
 package com.pelvaro.client.io.net.ip;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ProxyBypassList {
@@ -37,54 +40,26 @@
 		} else
 			return false;
 
-		// Check for multiple values (separated by , or ;)
-		int matched = -1;
-		// Semicolons win: when one appears after the first character, the pattern is split on ';'
-		// only, otherwise on ','.
-		if (pattern.indexOf(";") > 0 || pattern.indexOf(",") > 0) {
-			StringTokenizer tokenizer = null;
-			if (pattern.indexOf(";") > 0) {
-				tokenizer = new StringTokenizer(pattern, ";");
-			} else {
-				tokenizer = new StringTokenizer(pattern, ",");
-			}
-			String dontUseList[] = new String[tokenizer.countTokens()];
-			int cntr = 0;
-			while (tokenizer.hasMoreTokens())
-				dontUseList[cntr++] = tokenizer.nextToken();
+		// Every entry is split off, lowercased and trimmed the same way whether the list holds one
+		// entry or several, and each is tried as an exact match, prefix, wildcard and suffix.
+		String dontUseList[] = splitEntries(pattern);
+		for (int i = 0; i < dontUseList.length; i++) {
+			dontUse = dontUseList[i];
+			String server_tobetested = (dontUse.indexOf(":") == -1) ? host
+					: host + ":" + port;
 
-			int i = 0;
-			for (i = 0; i < dontUseList.length; i++) {
-				dontUse = dontUseList[i].toLowerCase().trim();
-				String server_tobetested = (dontUse.indexOf(":") == -1) ? host
-						: host + ":" + port;
+			if (matchesExact(dontUse, server_tobetested)
+					|| matchesPrefix(dontUse, server_tobetested))
+				return true;
 
-				if (matchesExact(dontUse, server_tobetested)
-						|| matchesPrefix(dontUse, server_tobetested))
-					return true;
+			if (dontUse.indexOf("*") >= 0
+					&& matchesWildcard(dontUse, server_tobetested))
+				return true;
 
-				if (dontUse.indexOf("*") >= 0
-						&& matchesWildcard(dontUse, server_tobetested))
-					return true;
-
-				if (matchesSuffix(dontUse, server_tobetested))
-					return true;
-			}
-			return false; // since there are multiple entries, we cannot
-							// continue execution. So return here.
+			if (matchesSuffix(dontUse, server_tobetested))
+				return true;
 		}
-
-		// A single-entry pattern is tried in the same order, but without lowercasing or trimming.
-		String server_tobetested = (pattern.indexOf(":") == -1) ? host : host
-				+ ":" + port;
-		boolean result = matchesExact(pattern, server_tobetested);
-		if (!result)
-			result = matchesPrefix(pattern, server_tobetested);
-		if (!result && pattern.indexOf("*") >= 0)
-			result = matchesWildcard(pattern, server_tobetested);
-		if (!result)
-			result = matchesSuffix(pattern, server_tobetested);
-		return result;
+		return false;
 	}
 
 	private boolean matchesExact(String pattern, String validate) {
@@ -96,44 +71,55 @@
 		return validate.startsWith(pattern);
 	}
 
+	private String[] splitEntries(String list) {
+		// Semicolons and commas both separate entries and may be mixed. An entry that is only
+		// whitespace, as after a trailing "; ", is dropped, since as a prefix it would match every
+		// server.
+		StringTokenizer tokenizer = new StringTokenizer(list, ";,");
+		List<String> entries = new ArrayList<String>();
+		while (tokenizer.hasMoreTokens()) {
+			String entry = tokenizer.nextToken().toLowerCase().trim();
+			if (entry.length() != 0)
+				entries.add(entry);
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
 	private boolean matchesWildcard(String pattern, String validate) {
 
-		/** 1. A single leading * matches on the suffix */
-		if (pattern.lastIndexOf("*") == 0) {
-			return validate.endsWith(pattern.substring(1));
-		}
-		boolean multiMatches = false;
-
-		/** 2. Several wildcards with a trailing *: drop the trailing one **/
-		if (((pattern.lastIndexOf("*") != pattern.indexOf("*")) && (pattern
-				.lastIndexOf("*") == pattern.trim().length() - 1))) {
-
-			pattern = pattern.substring(0, pattern.length() - 1);
-			multiMatches = true;
-		}
-		if (pattern.indexOf("*") == pattern.trim().length() - 1)
-			return validate.startsWith(pattern.substring(0, pattern
-					.indexOf("*")));
-
-		// Otherwise every star-separated piece must appear somewhere in the value. Unless a
-		// trailing star was dropped, the last piece must also end it, so "a*b" matches "axb" but
-		// not "axbc".
+		// The star-separated pieces must appear in the value in the order written and without
+		// overlapping. Unless the pattern starts with a star the first piece must begin the value,
+		// and unless it ends with one the last piece must end it, so "10.*.5" matches "10.1.5" but
+		// neither "110.1.5" nor "10.1.50". A star may stand for nothing, so "a*b" matches "ab".
+		boolean anchoredStart = !pattern.startsWith("*");
+		boolean anchoredEnd = !pattern.endsWith("*");
 		StringTokenizer tokenizer = new StringTokenizer(pattern, "*");
 		int numWords = tokenizer.countTokens();
 		int cntr = 0;
+		int position = 0;
 		boolean result = true;
 		while (tokenizer.hasMoreTokens()) {
 			cntr++;
 			String token = tokenizer.nextToken();
-			if (validate.indexOf(token) == -1) {
-				result = false;
-				break;
-			} else if (multiMatches == false && numWords > 1
-					&& cntr == numWords) {
-				if (!validate.endsWith(token)) {
+			if (cntr == 1 && anchoredStart) {
+				if (!validate.startsWith(token)) {
 					result = false;
 					break;
 				}
+				position = token.length();
+			} else if (cntr == numWords && anchoredEnd) {
+				if (validate.length() - token.length() < position
+						|| !validate.endsWith(token)) {
+					result = false;
+					break;
+				}
+			} else {
+				int found = validate.indexOf(token, position);
+				if (found == -1) {
+					result = false;
+					break;
+				}
+				position = found + token.length();
 			}
 
 		}
